A plain menu item that follows a submenu and shares its group with items before that submenu is treated as the same group. It gets no separator from the submenu's rows. If it is the group's first item with an icon, the icon backfill reaches back over the submenu's spacer and subheader rows, which can crash the rebuild. Items after a submenu should start a fresh, separated group.

In `rebuildItems`, plain top-level items are grouped with three locals: `currentGroupId`, `currentPaddingTop` and `currentPaddingSet`. When an item's group differs from `currentGroupId`, a new group starts: a spacer is added (unless `i` is 0) and `currentPaddingTop` is set to the index of the group's first row. When the group is the same and this is the first icon seen, every row from `currentPaddingTop` to the end of `items` is cast to `FlagHolder` and flagged. The submenu branch adds its own spacer, subheader and child rows, but it never touches these locals. The group that was open before the submenu therefore stays open after it.

Take visible items A (group 1, no icon) at i=0, submenu S with one visible child C at i=1, and B (group 1, with icon) at i=2. Today `items` becomes header at 0 and A at 1, with `currentPaddingTop` = 1 and `currentPaddingSet` = false. S then adds a spacer at 2, a subheader at 3 and C at 4. B has the same group as `currentGroupId`, so no spacer is added. Because B has an icon, the backfill loop runs over indices 1 to 4. Index 2 is a `MenuSpacerRow`, and casting it to `FlagHolder` probably throws. Even if it did not, the loop would rewrite the flag of S's subheader, which no icon rule sets, and of C, which belongs to the submenu's own icon rule. Visually, B would also sit directly under C with no separator, although the class comment promises spacers between groups.

My fix is to close the current group once a submenu has actually emitted rows. I set `currentGroupId` back to -1, the sentinel it starts with, and clear `currentPaddingSet`. The next plain item then always takes the new-group path. It gets a spacer (its `i` cannot be 0 after a submenu), `currentPaddingTop` points past that spacer, and the backfill can only cover plain item rows. With this change, in the example B takes the new-group path: `currentPaddingTop` becomes 5 and then 6, a spacer lands at 5, B lands at 6 with `enabled` true, and A at 1 stays false.

I considered an alternative: making the backfill loop skip rows that are not `FlagHolder`. That would stop the crash, but it would still flag the submenu's subheader and children, and B would still have no spacer. Another option is to recompute groups in a second pass, which is heavier than the problem needs. The reset belongs inside the `hasVisibleItems` branch. A submenu with no visible children adds nothing, so the group around it can honestly continue. The comment above the tracking locals should say that a submenu closes the group.

A test should build the A, S(C), B menu above and check four things. The rebuild completes. A spacer row sits between C and B. B is flagged. A, S's subheader and C keep their flags. A second case should put a submenu with no visible children between two same-group items and check that they still form one group with no extra spacer.

@@ -44,7 +44,8 @@
     items.add(new EmptyCallback());
 
     // These track the group being filled: currentPaddingTop is the index of its first row, and
-    // currentPaddingSet records whether any item in it has an icon so far.
+    // currentPaddingSet records whether any item in it has an icon so far. A submenu that adds
+    // rows closes the group, so the next plain item always starts a new one.
     int currentGroupId = -1;
     int currentPaddingTop = 0;
     boolean currentPaddingSet = false;
@@ -91,6 +92,11 @@
               ((FlagHolder) items.get(k)).enabled = true;
             }
           }
+          // The submenu's rows end whatever group was being filled. Forgetting the group makes the
+          // next plain item open a new one with its own spacer, and keeps the icon backfill from
+          // reaching back over the submenu's spacer, subheader and child rows.
+          currentGroupId = -1;
+          currentPaddingSet = false;
         }
       } else {
         int groupId = item.groupId;
